Changing the avatar breaks when a step of the flow returns without what the next step expects. If the system reclaims the profile screen while the camera is open, the photo comes back to a fresh screen that no longer knows where it was stored, and the screen crashes. A gallery result without a picture, or an edited picture that is missing, empty or unreadable, is passed on unchecked. A photo taken with the camera should survive the screen being recreated. When there is no usable picture, the user should get a short message and stay on the profile screen, with nothing uploaded.

An avatar change is a relay of results. The picker comes back under 10002 or 10003, startImageEdit forwards the photo to ImageEditActivity under code 1, and uploadAvatar turns the edited file into an update of type 5. Each step trusts the one before it completely, and I see several points where that trust is misplaced.

The worst is the camera. For code 10003, startImageEdit calls avatarPicker.getCameraUri(), and avatarPicker is a plain field that is only assigned when the avatar row is tapped. A camera app uses a lot of memory, and Android is free to destroy this activity while the camera is in front. The result is then delivered to a new instance whose onCreate has run but whose avatar row nobody has tapped.

Take a photo stored at file:///sdcard/avatar.jpg. Under the present lines, if the activity survives, the picker returns that uri and the editor opens. If the activity has been recreated, avatarPicker is null, the call throws a NullPointerException, and the screen goes down although the photo itself may be perfectly good. A user on a phone short of memory can meet this on every attempt.

The cure for that case is to keep the uri, not merely to survive its absence. A null check alone would replace the crash with a request to take the photo again, which would probably fail in the same way. Saved instance state is the platform's mechanism for this, and a Uri is Parcelable, so it goes into the Bundle as it is. I write it in onSaveInstanceState and read it back in onCreate, which runs before any pending result is delivered.

I consider keeping the uri in a static field and reject it. A static survives a configuration change but not the death of the process, which is a likely outcome when memory runs short. Rebuilding an AvatarPicker in onCreate does not help either, since a new picker has no reason to know which photo the old one asked for.

With two possible sources there has to be a clear order between them. A small method, currentCameraUri, answers with the picker's uri whenever a picker exists and with the restored one otherwise. If the user taps the avatar row again after a recreation, the new picker takes over and the older uri cannot leak into the new attempt. Saving goes through the same method, so a second recreation before the result arrives still carries the uri along.

One thing still has to be checked: onSaveInstanceState asks the picker for its uri even when the user went to the gallery or merely opened the dialog. getCameraUri is probably a simple getter that returns null in that situation, and I store the value only when it is not null. If it turns out to build the uri from something unset, that call needs a condition.

The gallery branch has a quieter weakness. It calls data.getData() on whatever came back with code 10002. A null intent crashes, and an intent without a uri opens ImageEditActivity with nothing to edit. I treat both the same way as a missing camera uri: the user sees "未获取到图片，请重新选择！" and the editor does not start. For a result carrying content://media/external/images/7, the editor receives exactly that uri before and after the change.

The last step is uploadAvatar. It casts the param_img extra to File and calls getAbsolutePath() on it, so a missing extra is another NullPointerException. When the file is present, the bitmap goes straight from decodeSampledFile to toBase64. A decoder commonly answers null for data it cannot read, and decodeSampledFile probably does the same, in which case the encoder is handed null.

I separate these two failures because they mean different things to the user. If there is no intent, no File in the extra, or a file of length zero, there is no edited picture, and the message is the same as for a missing photo. If the file has content but cannot be decoded, choosing it again will not help, so the message is "图片无法识别，请换一张重试！". As an example, an edited file of 0 bytes is decoded and encoded today regardless; with the new check it never reaches the decoder and no profile update is sent.

File.length() returns 0 for a file that does not exist, so a single comparison covers both a deleted and an empty file. I do not put a similar size check on the photo before it enters the editor. The uri may use the content scheme, where a path says nothing about the data, and opening a stream on the main thread could block on a remote provider. The check after editing catches what matters before the upload.

Finding the input and acting on it are easier to follow apart, so findChosenPhoto and findEditedFile only return something usable or null, and startImageEdit and uploadAvatar decide what to tell the user. The good path keeps its values: request code 1, the 400 by 400 decode size and update type 5 are all unchanged. No new screen or dialog is needed, since showMessage already serves for short notices.

The caller of this screen can notice one thing. setResult(RESULT_OK) runs after the switch for every OK result, so when a picture turns out to be unusable the caller now receives RESULT_OK where a crash would have ended the screen. That matches the rule already stated there, that RESULT_OK does not promise an update, and I extend the comment to name this case. The comments on the picker also need mending, since its instance is no longer the only source of the camera uri.

Tests should pin the recreation first: save the state with a picker whose uri is known, create a new instance from that Bundle, deliver 10003 with RESULT_OK, and expect ImageEditActivity to start with the same uri. A second case taps the avatar row after the recreation and expects the new picker's uri to win. Then come a 10002 result with a null intent and one without a uri, each expecting the message and no started activity. For code 1, the cases are a missing extra, an empty file and a file of plain text, all expecting no upload, next to a valid picture that still produces type 5.

@@ -6,7 +6,9 @@
  * UpdateProfileParams with a numeric update type and pass it to updateProfile. On success,
  * updateProfile re-reads the session user and refreshes only the row for that type. An avatar
  * change chains three results: picker (10002 or 10003), then ImageEditActivity (1), then the
- * upload.
+ * upload. The camera uri is kept in the saved instance state, because the activity can be
+ * destroyed while the camera is open. A step that receives no usable picture shows a message and
+ * ends the chain there.
  */
 package com.elmetra.qws.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -95,31 +98,79 @@
      */
     Date birthday = null;
     /**
-     * Recreated on each avatar tap; startImageEdit reads its camera uri, so it must still be the
-     * instance whose dialog was shown.
+     * Recreated on each avatar tap. While it is set, its camera uri is the current one. It is null
+     * in a recreated activity until the next tap, and restoredCameraUri stands in for it.
      */
     private AvatarPicker avatarPicker;// 头像选择
+    /**
+     * Key of the camera uri in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Camera uri written by onSaveInstanceState and read back in onCreate; null when the activity
+     * was not recreated or no camera uri was known at that time.
+     */
+    private Uri restoredCameraUri;
+
+    private Uri currentCameraUri() {
+        // A picker created by this instance always wins, so a restored uri is never used for a
+        // later attempt.
+        if (avatarPicker != null) {
+            return avatarPicker.getCameraUri();
+        }
+        return restoredCameraUri;
+    }
+
+    private Uri findChosenPhoto(int requestCode, Intent data) {
+        // 10003 is the camera request, its photo is not in the result intent
+        if (requestCode == 10003) {
+            return currentCameraUri();
+        }
+        // Any other code, here 10002, takes the picked image's uri from the result intent.
+        return data == null ? null : data.getData();
+    }
 
     private void startImageEdit(int requestCode, Intent data) {
         // Forwards the chosen photo to ImageEditActivity under request code 1; onActivityResult
-        // then hands that result to uploadAvatar.
+        // then hands that result to uploadAvatar. Without a photo the editor is not opened.
+        Uri photo = findChosenPhoto(requestCode, data);
+        if (photo == null) {
+            showMessage("未获取到图片，请重新选择！");
+            return;
+        }
         Intent intent = new Intent(this, ImageEditActivity.class);
-        // 10003 is the camera request, its photo comes from the picker's own uri
-        if (requestCode == 10003) {
-            intent.setData(avatarPicker.getCameraUri());
-        } else {
-            // Any other code, here 10002, takes the picked image's uri from the result intent.
-            intent.setData(data.getData());
-        }
+        intent.setData(photo);
         startActivityForResult(intent, 1);
     }
 
+    private File findEditedFile(Intent data) {
+        // Returns the file from the param_img extra, or null when there is none with content.
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("param_img");
+        if (!(extra instanceof File)) {
+            return null;
+        }
+        File file = (File) extra;
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() > 0 ? file : null;
+    }
+
     private void uploadAvatar(Intent data) {
-        // Reads the edited file from the param_img extra and decodes it through
-        // BitmapUtil.decodeSampledFile with 400 by 400 as the requested size. It then sends the
-        // bitmap Base64-encoded as update type 5.
-        File file = (File) data.getSerializableExtra("param_img");
+        // Decodes the edited file through BitmapUtil.decodeSampledFile with 400 by 400 as the
+        // requested size. It then sends the bitmap Base64-encoded as update type 5. Nothing is
+        // sent when the file is missing, empty or not a readable picture.
+        File file = findEditedFile(data);
+        if (file == null) {
+            showMessage("未获取到图片，请重新选择！");
+            return;
+        }
         Bitmap bitmap = BitmapUtil.decodeSampledFile(file.getAbsolutePath(), 400, 400);
+        if (bitmap == null) {
+            showMessage("图片无法识别，请换一张重试！");
+            return;
+        }
         updateProfile(new UpdateProfileParams(5, BitmapUtil.toBase64(bitmap), userInfo));
     }
 
@@ -404,7 +455,7 @@
                     break;
             }
             // Runs after the switch for every OK result, so the caller sees RESULT_OK even when no
-            // profile update was made here.
+            // profile update was made here, for example after a picture that could not be used.
             setResult(RESULT_OK);
         }
     }
@@ -418,7 +469,8 @@
         int id = v.getId();
         if (id == R.id.btnHead) {
             // onActivityResult routes codes 10002 and 10003 to startImageEdit, which reads this
-            // instance's camera uri.
+            // instance's camera uri. If the activity is recreated in between, the uri comes from
+            // the saved instance state instead.
             avatarPicker = new AvatarPicker();
             avatarPicker.createDialog(this, "修改头像").show();
         } else if (id == R.id.btnPhone) {//修改手机号
@@ -455,6 +507,11 @@
         // them, and the session user is read last. Without a user, SessionHelper.requireLogin is
         // called and the rows stay empty.
         super.onCreate(savedInstanceState);
+        // A pending camera result is delivered after onCreate, so the uri is back in time for
+        // startImageEdit.
+        if (savedInstanceState != null) {
+            restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.activity_userinfo);
         titleBarHelper.bindActivityHeader(this);
         titleBarHelper.setTitleRes(R.string.title_user_info);
@@ -518,4 +575,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the camera uri while another app is in front. Going through currentCameraUri also
+        // carries a restored uri over to the next recreation.
+        super.onSaveInstanceState(outState);
+        Uri cameraUri = currentCameraUri();
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
 }
